Clearing the user program always goes through the device settings dialog. Someone who only wants to wipe the device has to open that dialog and clear it from there, and the action reports success as soon as a connection exists, even if nothing was cleared.

Please let the application set this action up so that it asks for confirmation and then clears the device straight away, without the settings dialog. In that mode the result must say whether the program was really cleared, and a failure must be shown to the user. Unless this is asked for, everything behaves as it does today.

Today doIt has a single route. It calls checkConnection, and if that gives a DataTransfer it builds a LogoSettingPanel, sets it to TREENODE_ONLINE_CLEAR and displays it. The result is then simply dt != null. For someone who only wants to empty the device, that is a detour through a whole settings dialog, and the returned value says nothing about the program itself. The comment above the assignment admits this: the value is true whatever happens in the dialog.

The file already holds most of what a shorter route needs. There is a clearing step which, on the answer value 2, calls dt.clearProgram() and otherwise returns false without contacting the device. doIt never goes there. So I do not have to invent a new way of talking to the device. What is missing is a way to choose this route, a caller that supplies the window and deals with a failed transmission, and some feedback when the device does not do what was asked.

For the choice I add a directClear field, false by default, with a public setDirectClear. I considered a constructor argument, but the action is probably created and registered in one common place with its siblings, and a setter lets that code stay as it is while whoever wants the short route switches it on afterwards. I also considered replacing the settings dialog outright. That would take the clear page away from users who arrive there through this action today, and nothing in the code suggests the page is unwanted.

In doIt the connection check stays first for both modes, and I turn the condition into three branches. No connection gives false, as now. With directClear set, the result comes from the new clearDirectly. Otherwise the settings panel opens with exactly the same calls and the result is true, which is what dt != null yields there anyway. The old comment about the result holds only for the dialog branch, so it moves into that branch, and the method's description gets a sentence about the direct mode.

Take a connected device and a user who declines to clear. Under the present lines doIt opens the dialog, the user closes it without clearing, and the method returns true. With directClear set, the confirmation gives some answer other than 2, clearProgram is not called, and doIt returns false. If the answer is 2 and clearProgram returns true, doIt returns true. With directClear left at false, the first case still opens the dialog and still returns true, so existing callers get what they get now.

Failure has two shapes, and both need to reach the user, because in direct mode there is no dialog left in which they could notice it. clearProgram can return false, or the transmission can break off with a TransmissionFailedException. The first I report inside the confirmed branch, right after the call. That placement matters: the clearing step also returns false when the user declines, so a caller looking only at the returned value could not tell a refusal from a failure, and would show an error to somebody who had just said no.

The exception I catch in clearDirectly, where it becomes false plus the same message, followed by the exception's own text on a second line if it has one. I do not let it out of doIt, whose other paths here report trouble through the boolean. I catch only that type; anything else is a programming error and should stay loud.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE, since JOptionPane is already imported. Its text is plain English and does not go through the translated texts. A translated version would need a new text key, which belongs in the language resources, so I leave that for later. The parent is the window that KeyboardFocusManager reports as active. That can be null if no window of the application is active, and showMessageDialog accepts a null parent, so it needs no special handling.

One thing still has to be checked outside this action: whether the settings dialog does some preparation before it clears, such as stopping the device or asking for a password. If it does, the direct route would probably meet a device that refuses, and the user would then see the failure message rather than a false success. I find that acceptable for a mode that has to be switched on deliberately, but it should be tried on a real device before any menu uses it.

A test should pin down the default first: with a connection and no call to setDirectClear, the panel opens and doIt returns true. Then, in direct mode, it should cover no connection, a declined confirmation, a successful clear, a clearProgram that returns false and one that throws. Only the successful clear may return true, and only the last two may show a message. The declined case must also prove that clearProgram is never called.

@@ -8,6 +8,7 @@
 import DE.allevel.ad.logo.util.Version;
 import DE.allevel.ad.pdraw.simulation.OnlineTestTool;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Collections;
 
@@ -20,6 +21,9 @@
 public class ClearProgAction extends LogoAction {
     private static final long serialVersionUID = 8662953106878382294L;
     public static final String SUP_CLEAR_PROG = "supportClearUserProgram";
+
+    /** True, if the program is cleared right after a confirmation, without the settings dialog. */
+    private boolean directClear = false;
 
     /**
      * Constructor of ClearProgAction
@@ -35,23 +39,37 @@
     }
 
     /**
-     * Opens the device settings dialog at the clear program page if a connection is available.
+     * Selects whether the program is cleared directly or through the device settings dialog.
+     *
+     * @param directClear
+     *            true to clear right after a confirmation, false to open the settings dialog.
+     */
+    public void setDirectClear(boolean directClear) {
+        this.directClear = directClear;
+    }
+
+    /**
+     * Opens the device settings dialog at the clear program page if a connection is available. In
+     * direct mode the program is cleared after a confirmation instead, without that dialog.
      */
     @Override
     public boolean doIt() {
         boolean result;
 
         DataTransfer dt = checkConnection();
-        if (dt != null) {
+        if (dt == null) {
+            result = false;
+        } else if (directClear) {
+            // True only when the program was really cleared.
+            result = clearDirectly(dt);
+        } else {
             LogoSettingPanel panel = new LogoSettingPanel(fConnectType, fConnectTarget, fConnectMsk);
             panel.setNavigationTreeStatus(true);
             panel.setOnlineSetting(LogoSettingPanel.TREENODE_ONLINE_CLEAR);
             panel.displayDialogPanel();
-
+            // A connection is enough here, whatever happens in the settings dialog.
+            result = true;
         }
-        // True only when checkConnection returned a connection, whatever happens in the settings
-        // dialog.
-        result = dt != null;
 
         return result;
     }
@@ -79,11 +97,47 @@
         // contacting the device.
         if (answer == 2) {
             clear = dt.clearProgram();
+            if (!clear) {
+                showClearFailure(window, null);
+            }
         } else {
             clear = false;
         }
 
         return clear;
+    }
+
+    /**
+     * Clears the program without the settings dialog and tells the user if that failed.
+     *
+     * @param dt
+     *            The connection.
+     * @return true, if the program was cleared, false otherwise.
+     */
+    private boolean clearDirectly(DataTransfer dt) {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        boolean cleared;
+
+        try {
+            cleared = clearProg(window, dt);
+        } catch (TransmissionFailedException e) {
+            cleared = false;
+            showClearFailure(window, e.getLocalizedMessage());
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Shows that the program could not be cleared, with the given detail if it is not null.
+     */
+    private void showClearFailure(Window window, String detail) {
+        String message = "The user program could not be cleared.";
+
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(window, message, "Clear user program", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
